The update check reports "unparsable" or "no latest version" when the server pages carry stray whitespace around their values. A trailing space after the server address breaks the follow-up request, and a trailing space after the version makes the comparison fail. A device reply that lacks the "soft_version=v" prefix can also yield a garbage version. Clean these values so the comparison reflects the real versions.

In mode 0 the task scans two text pages and one MQTT reply for values. For the server address it takes everything after "ipaddress=" to the end of the line, untouched, and builds the next URL as "http://" + serverAddress + "index.jsp". For the latest version it takes everything after "version=". Neither value is trimmed. If a line ends with a space or a tab after the value, the whitespace ends up inside the URL or inside the version string. The version check splits on dots and calls Integer.parseInt on each part, which rejects whitespace. So a latest version of "1.3.0 " gives parts "1", "3" and "0 ", parseInt throws, flag becomes -1, and the user sees status (2, 3) even though both versions are fine. A padded address breaks the URL, so the second fetch probably fails, latestVersion stays "", and the result is (2, 1).

The device reply has a different weakness. The start index is v.indexOf("soft_version=v") + 14 with no check that the prefix was found. When it is missing, indexOf gives -1 and the substring starts at 13, whatever the reply contains. Depending on where the last "t" falls, this either throws or returns an arbitrary slice. That slice then goes through the comparison as if it were a version.

The smallest sound fix is to trim the extracted values where they are taken. The address and the latest version get .trim() on their substrings. The device version is trimmed too. Trimming inside the comparison would help only the version parse, not the URL. It would also leave latestVersion and deviceVersion padded in the OtherActivity statics, where other code probably reads them. For the device reply I store the prefix position and the last "t" position in locals. The substring is taken only when the prefix is present and the "t" sits at or after the end of the prefix. Otherwise version stays "" and the existing (2, 2) path applies.

Edge cases: "soft_version=v1.2.3t" still gives "1.2.3". A reply with no terminating "t" still ends empty, because the only "t" is then inside "soft", before the prefix end. "soft_version=vt" still gives "" as before. One visible difference for a malformed reply is "soft_version=1.2.3t", which lacks the "v". It happened to yield "1.2.3" through the -1 arithmetic, and now it yields "" and status (2, 2). I accept that, since the code's own key is "soft_version=v". A value that is only whitespace now trims to "", so a page line of "version=   " reports (2, 1) instead of (2, 3). The "last match wins" rule stays, and the comments that describe the extraction need to mention the trimming and the new empty case.

A test should pin down that "version=1.3.0 " against device "1.2.3" posts (2, 5) instead of (2, 3). It should also check that a reply without the prefix leaves deviceVersion empty and posts (2, 2).

@@ -51,10 +51,10 @@
                             while (iterator.hasNext()) {
                                 v = iterator.next();
                                 if (v.contains("ipaddress=")) {
-                                    // Takes the rest of the line after the 10-character key; when
-                                    // several lines match, the last one wins, and with no match
-                                    // the address stays "".
-                                    ipAddress = v.substring(v.indexOf("ipaddress=") + 10);
+                                    // Takes the rest of the line after the 10-character key,
+                                    // without surrounding whitespace; when several lines match,
+                                    // the last one wins, and with no match the address stays "".
+                                    ipAddress = v.substring(v.indexOf("ipaddress=") + 10).trim();
                                 }
                             }
                         }
@@ -75,8 +75,9 @@
                             while (iterator.hasNext()) {
                                 String line = iterator.next();
                                 if (line.contains("version=")) {
-                                    // Same scan as above, using the 8-character "version=" key.
-                                    v = line.substring(line.indexOf("version=") + 8);
+                                    // Same scan as above, using the 8-character "version=" key
+                                    // and also dropping surrounding whitespace.
+                                    v = line.substring(line.indexOf("version=") + 8).trim();
                                 }
                             }
                         }
@@ -91,10 +92,14 @@
                 String version = "";
                 if (v != null && !v.isEmpty()) {
                     try {
-                        // Keeps the text between the 14-character "soft_version=v" prefix and the
-                        // last "t", so "soft_version=v1.2.3t" gives "1.2.3"; a reply with no "t"
-                        // throws and leaves version empty.
-                        version = v.substring(v.indexOf("soft_version=v") + 14, v.lastIndexOf("t"));
+                        // Keeps the trimmed text between the 14-character "soft_version=v" prefix
+                        // and the last "t", so "soft_version=v1.2.3t" gives "1.2.3"; a reply
+                        // without the prefix, or with no "t" after it, leaves version empty.
+                        int start = v.indexOf("soft_version=v");
+                        int end = v.lastIndexOf("t");
+                        if (start >= 0 && end >= start + 14) {
+                            version = v.substring(start + 14, end).trim();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
